Types handled by this factory can react after they are read from JSON, but there is no matching hook before they are written. An object that needs to bring its fields up to date before Gson serializes it has no way to do that. Add an opt-in pre-serialization hook.

The wrapper adapter is lopsided. `read` parses the raw tree, converts it with the delegate, then calls `intercept` for `Interceptor` objects and `postDeSerialization` for `IPostConvertible` objects. `write` just calls `delegate.write(jsonWriter, t)`. A model that rebuilds derived or cached state in `postDeSerialization` has nothing that pushes changes back into its serialized fields. Whatever is in those fields when `toJson` runs is what gets written. For symmetry, writing needs an opt-in counterpart.

I add a nested interface, `IPreSerializable`, with one method, `preSerialization()`, next to the two existing ones. `write` checks `t instanceof IPreSerializable` and calls the hook right before delegating. I considered reusing `IPostConvertible` on the write side, but that would quietly change behaviour for every class that already implements it (several configuration and navigation models). Their `postDeSerialization` bodies were written to run only after parsing. A separate interface keeps every existing type's output exactly as it is today.

For edge cases: when `t` is null, `instanceof` is false, so null still goes straight to the delegate as before. The hook runs before the object's own JSON is emitted, so a top-level type that throws from it leaves the writer untouched. Because Gson asks the factory for an adapter per type, nested fields of hook-implementing types probably get the hook too, at least when the declared field type is the concrete class. The header comment says "Writing goes straight to the delegate", which stops being true, so I reword it. A test should serialize an `IPreSerializable` object whose hook sets a field and check that the field's new value appears in the output. It should also check that a plain object and null serialize unchanged.

Example: an object whose `preSerialization` sets `count` from the size of a list holding 3 entries, while `count` is stale at 0. Today `toJson` emits `"count":0`. With the hook it emits `"count":3`. An object that does not implement the interface produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the normal Gson adapter of each type this factory is asked for, so objects get hooks after
- * parsing. Writing goes straight to the delegate. Reading first parses the input into a
+ * parsing and before writing. Writing calls preSerialization if the object implements
+ * IPreSerializable and then hands the object to the delegate. Reading first parses the input into a
  * JsonElement tree and converts that tree with the delegate. It then calls intercept with the
  * object and the raw tree if the object implements Interceptor, and postDeSerialization if it
  * implements IPostConvertible.
@@ -36,6 +37,11 @@
             public void write(JsonWriter jsonWriter, T t)
                 throws IOException
             {
+                // Let the object bring its serialized fields up to date before it is written
+                if (t instanceof IPreSerializable)
+                {
+                    ((IPreSerializable)t).preSerialization();
+                }
                 delegate.write(jsonWriter, t);
             }
 
@@ -72,4 +78,10 @@
         public abstract void postDeSerialization();
     }
 
+    public static interface IPreSerializable
+    {
+
+        public abstract void preSerialization();
+    }
+
 }
